Type-ahead in the feature list of the step three edit panels never finds anything. Each name is stored with a padding blank in front, so typing a letter never matches it. Typing the first letters of a feature name should jump to that feature, as in any ordinary list.

When `addFeatureList` creates `featureList`, it uses a plain `JList`. `populateFeatureList` fills that list with `padString(name)`, which puts one blank before and one after each name. Swing's default list key handling builds a prefix from the typed characters and passes it to `getNextMatch`. That method uppercases the prefix and checks whether each element's string starts with it. Every element starts with a blank, so no letter prefix ever matches. Type-ahead, which users expect in a long list of map features, does nothing.

There are two ways to fix this. One is to drop the padding, or to keep the padding only in a renderer. That would touch `padString`, `unpadString`, `setSelectionInList` and `getSelectedFeatures`, and probably subclasses that read the list values directly. That is far wider than this small feature needs. The narrower fix is an anonymous subclass of `JList` in `addFeatureList` that overrides `getNextMatch` and puts the same leading blank in front of the prefix before delegating to `super`. The padding convention stays the single source of truth, and the stored values stay exactly as they are. I do not call `padString` here, because it also adds a trailing blank, which would turn a prefix test into an exact match.

A null prefix is passed to `super` unchanged, so it keeps throwing `IllegalArgumentException` as before instead of silently searching for " null". The start index and bias checks stay in `super`. A selection made by typing fires the list's selection listeners just as a click does, and that is the intended behaviour. It does not involve `isUpdating`. The change needs one new import, `javax.swing.text.Position`. A test should fill the list with padded names and check that `getNextMatch("t", 0, Position.Bias.Forward)` finds the right index, and that a null prefix still throws.

Take a list holding " Alaska " and " Texas ", with the user typing "t". Today the prefix "T" is compared with " ALASKA " and " TEXAS ", the result is -1, and the selection does not move. With the override, the prefix becomes " T", which matches " TEXAS " at index 1, and the list selects Texas.

@@ -46,6 +46,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.Position;
 
 /**
  * A parent class for the control panels used by the edit tools in step three.
@@ -422,7 +423,19 @@
 		label.setBorder(new EmptyBorder(labelInset));
 		label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
 		add(label);
-		featureList = new JList();
+		featureList = new JList() {
+			/**
+			 * Matches type-ahead prefixes against the names without their leading padding
+			 * blank, since every name in the list is stored padded by padString.
+			 */
+			@Override
+			public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+				if (prefix == null) {
+					return super.getNextMatch(prefix, startIndex, bias);
+				}
+				return super.getNextMatch(" " + prefix, startIndex, bias);
+			}
+		};
 		featureList.setBorder(new EmptyBorder(new Insets(2, 0, 5, 0)));
 		featureList.setVisibleRowCount(1);
 		// The prototype value sets the cell width and height without measuring every item.
